In a home feed entry, the read count and all tags share a single line. When an article has more tags than fit beside the read count, the later tags are squeezed into whatever width is left, and the last ones may get no width at all, so they become unreadable. Tags that do not fit should continue on a further line below, each one whole and with its hot icon still directly in front of its text. The entry may grow taller for this. Entries whose tags already fit should look as they do today.

The bottom part of the entry is one Row that holds the read count, a 5 spacer, and then, for every tag, an optional icon with its own spacer, the tag text and a 2 spacer. All of these are direct children of that Row, and none of them has a weight. A Row measures such children in order and offers each one only the width that the earlier children have left. It never starts a second line, so the number of readable tags depends on how much room the read count and the first tags take.

Suppose the width available is 300 px, the read count with its spacer takes 100 px, and each tag with its spacer wants 90 px. Today the first two tags bring the used width to 280 px, so the third tag is measured against the remaining 20 px. Its text then has to wrap or be cut, depending on how MyCustomText handles overflow, which I have not checked. A fourth tag has practically nothing left. If the squeezed text wraps, the Row also becomes tall, and because it centers its children vertically, the read count moves down with it.

I want the read count and the tags to flow onto further lines. Making the Row scroll horizontally would be smaller, but it would hide tags behind a gesture that a reader of a feed has no reason to try. Limiting the text to one line with an ellipsis would keep the entry compact, yet it would still lose the later tags. Compose's foundation layout also has a FlowRow, but it depends on the library version and has been marked experimental, so I would have to check what the project uses. A small private composable built on the basic Layout call avoids that question and needs very little code.

The unit that wraps matters. If I hand the existing children to a wrapping layout as they are, the hot icon can stay at the end of one line while its text moves to the next, and a spacer can land at the start of a line. I therefore put the read count and its spacer in one inner Row, and each tag with its icon and spacers in another. The wrapping layout sees only those groups and never breaks inside them. Keeping these children in a Row also means that the spacer helpers are still called from the same kind of parent as now.

The layout measures each group with the full available width as its maximum and no minimum. It then fills lines greedily: a group starts a new line when the current line already has some width and adding the group would exceed the maximum. In the example, 280 plus 90 is 370, which is more than 300, so the third tag opens a second line at its full 90 px. The fourth tag brings that line to 180 px and stays there. A group that ends exactly at 300 px remains on its line, because the comparison is strict.

For an entry that fits, the result should match today's. With the read count and a single tag there is one line of 190 px, its height is that of the tallest group, and every group is centered within it, just as the single Row centers its children now. The 3 offset and the wrapped height stay on the outer element. When tags is null or empty, only the read count group is present and the layout has one line.

Two limits remain. A single tag wider than the whole line still gets only the line's width, but it no longer shares that width with earlier tags. The 2 spacer after each tag also counts towards the group's width, so a tag can move down although its text alone would just have fitted. I accept that, since the spacing within a line stays unchanged.

A test should render an entry at a fixed narrow width with enough tags to overflow, and check that the last tag has its natural width and sits below the read count. It should also check that a tag containing 热点 keeps its icon on the same line, and that a short tag list still occupies one line. Because the entry now grows with its tags, the comments that describe a single row need to say so.

@@ -1,11 +1,11 @@
 /*
  * Renders one article entry of the home feed as a clickable column with no ripple: the title, an
- * optional image grid, then a row with the read count and tags. A thin divider is drawn under the
+ * optional image grid, then the read count and tags, which wrap onto further lines when they do
+ * not fit on one. A thin divider is drawn under the
  * entry unless it is the last one, so the caller must pass isLast for the final item.
  */
 package com.leaf.game.edh.ui.home
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.leaf.composelib.ext.hSpacer
@@ -79,33 +82,63 @@
             MyStillGridFor(news, 3, itemContent = HomeItemViewComposables.lambda_1)
             11.vSpacer()
         }
-        Row(
-            mdf.offset(x = 3.hsp).wrapContentHeight(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // A null readNum is shown as 0.
-            MyGrayText("阅读 ${bean.readNum ?: 0}", 11)
-            5.hSpacer()
-            // When tags is null, the row shows only the read count. Every tag is followed by a 2
-            // spacer.
+        HomeItemWrapRow(mdf.offset(x = 3.hsp).wrapContentHeight()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A null readNum is shown as 0.
+                MyGrayText("阅读 ${bean.readNum ?: 0}", 11)
+                5.hSpacer()
+            }
+            // When tags is null, only the read count is shown. Every tag is followed by a 2
+            // spacer and has its own Row, so that its icon and text stay on the same line.
             bean.tags?.onEach {
-                // Tags whose text contains 热点 get the hot icon in front of them.
-                if (it.sText.contains("热点")) {
-                    MyResourceImage(R.mipmap.ic_news_hot, modifier = {
-                        mdf.size(11.hsp)
-                    })
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Tags whose text contains 热点 get the hot icon in front of them.
+                    if (it.sText.contains("热点")) {
+                        MyResourceImage(R.mipmap.ic_news_hot, modifier = {
+                            mdf.size(11.hsp)
+                        })
+                        2.hSpacer()
+                    }
+                    MyCustomText(
+                        it,
+                        textColor = "#FFFFBA5E".xComposeColor,
+                        fontSize = 11,
+                    )
                     2.hSpacer()
                 }
-                MyCustomText(
-                    it,
-                    textColor = "#FFFFBA5E".xComposeColor,
-                    fontSize = 11,
-                )
-
-                2.hSpacer()
             }
         }
         9.vSpacer()
     }
 }
+
+/**
+ * Places its children from start to end and begins a new line when the next child does not fit.
+ * Children are centered vertically within their line.
+ */
+@Composable
+private fun HomeItemWrapRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        measurables.map { it.measure(childConstraints) }.forEach { placeable ->
+            val used = lines.last().sumOf { it.width }
+            if (used > 0 && used + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+            }
+            lines.last().add(placeable)
+        }
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        layout(lines.maxOf { line -> line.sumOf { it.width } }, lineHeights.sum()) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach {
+                    it.placeRelative(x, y + (lineHeights[index] - it.height) / 2)
+                    x += it.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
